The subject list always draws every row the same way, so it cannot show which subject is currently in use, for example the one being browsed or photographed into. Callers need a way to mark one subject by name and have that row stand out. The mark should stay with the subject when rows are dragged into a new order, and the caller should be able to clear it.

Right now getView binds each row from datas.get(position). It sets the name, the photo count from PhotoDBManager, the shared ListItemIconID, and the edit-mode visibility of the icon and the option buttons. Nothing in the adapter tells one row apart from another, so it has no way to draw a subject differently. The caller cannot get this from outside either, because the row views are created and recycled inside getView.

I want to keep the marked subject by name rather than by index. The activity reorders rows with remove(from) followed by insert(item, to). If the mark were an index, both methods would have to shift it, and a drag across the marked row would be easy to get wrong. Subject names are what datas holds and what is saved back through database.insertSubject, so they are probably unique. A name comparison in getView therefore follows the subject through any reordering with no bookkeeping. The cost is that renaming the marked subject drops the mark until the caller sets the new name. That is acceptable, and the setter's comment tells the caller to pass null to clear it.

For the visual cue I use a bold typeface on tv_subject_name through Typeface.BOLD. It needs no new resources, works whether or not edit mode is on, and does not fight the icon or option visibility. The key edge case is view recycling. convertView may come from a row that was bold, so the normal typeface must be set explicitly on every bind and not only when the row matches. This relies on the layout probably leaving the name in the default font, since setTypeface(null, style) falls back to the default family. Like setListItemIcon and enterEditMode, the setter calls notifyDataSetChanged so the list redraws at once. A getter lets the activity read the mark back, for example before a rename.

Nothing existing changes for callers. remove, insert, getItem, getCount, the listener and the count text behave as before, and until setHighlightedSubject is called the mark is null and every row is bound with the normal typeface. The only other change is the new Typeface import.

As an example, take datas = ["语文", "数学"]. With the current lines both rows show in the same style. With the new lines and setHighlightedSubject("数学"), row 1 is bold and row 0 is normal. After the drag sequence remove(1) then insert("数学", 0), row 0 is bold and row 1 is normal, because the comparison is by name. A test should check this, check that null leaves every row normal, and check that a recycled view bound first to the marked subject and then to another comes back normal.

@@ -7,6 +7,7 @@
 package com.zallador.xuebacamera.UI.ImageListViewActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	PhotoDBManager database;
 	private int ListItemIconID = R.drawable.enter;
 	private boolean IsEditingMode = false;
+	/**
+	 * Name of the subject drawn in bold, or null when no row is marked. Kept by name rather than
+	 * by index so the mark follows the subject when rows are moved by remove and insert.
+	 */
+	private String highlightedSubject = null;
     private OnListItemOptionClickListener onListItemOptionClickListener = null;
 	
 	public interface OnListItemOptionClickListener{
@@ -123,7 +129,27 @@
 			subjectOption.setVisibility(View.VISIBLE);
 		}
 
+		// Reused rows may still be bold from another subject, so the style is set on every bind.
+		if(highlightedSubject != null && highlightedSubject.equals(datas.get(position)))
+			subjectName.setTypeface(null, Typeface.BOLD);
+		else
+			subjectName.setTypeface(null, Typeface.NORMAL);
+
 		return convertView;
+	}
+
+	/**
+	 * Draws the row showing this subject name in bold. Pass null to clear the mark.
+	 */
+	public void setHighlightedSubject(String subject)
+	{
+		highlightedSubject = subject;
+		this.notifyDataSetChanged();
+	}
+
+	public String getHighlightedSubject()
+	{
+		return highlightedSubject;
 	}
 
 	public void setListItemIcon(int resID)
